When saving the child's alarm state and timestamp fails, nothing shows it: the caller is not told and the log stays empty, so the setting can quietly be lost. Callers should learn whether the save succeeded, and a failure should leave a warning in the log naming the values.

Both forms of setChildAlarmInfo put the state and the timestamp into one edit and call commit(), which answers with a boolean. Both are void and drop that answer; the comment in the two-argument form even says so. If storage is full or the file cannot be written, the method returns exactly as it does after a good save. The loss is awkward to trace, because SharedPreferences updates its in-memory copy before writing to disk: the new value probably reads back fine until the process restarts, and then the old one returns.

The alarm pair matters because the timestamp takes part in a decision. The alarm settings screen compares the server's modification time with the stored one before it takes over the server's value, so a stale timestamp after a restart can tip that comparison the wrong way. I keep to these two methods for that reason. Throwing an exception would be too harsh, since present callers expect none and a failed preference write should not bring down a settings screen. Returning the result of commit() fits better, and callers that use the methods as plain statements still compile. As those callers ignore the result for now, a Log.w on failure makes the problem visible straight away.

The check should exist once, so the two-argument form hands System.currentTimeMillis() to the three-argument form. The same keys still receive the same kind of values in a single edit, so state and timestamp stay together. The comment about the ignored result has to go, and the class needs the Log import and a tag.

Take state 30 and timestamp 1700000000000 with a commit() that yields false. Today the call ends silently. Afterwards it returns false and logs "Failed to save child alarm state 30 with timestamp 1700000000000". With a successful commit() it returns true and logs nothing. A test should pin down both outcomes for both forms, using an editor whose commit() result can be chosen, and check that the explicit timestamp is stored unchanged.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ChildSPUtil {
+
+    private static final String TAG = "ChildSPUtil";
 
     /**
      * -1 means no alarm state has been saved; setChildAlarmInfo writes this key together with the
@@ -54,19 +57,24 @@
         }
     }
 
-    public static void setChildAlarmInfo(Context context, int state) {
-        SharedPreferences preferences = context.getSharedPreferences(ChildConstants.SP_NAME, Context.MODE_PRIVATE);
-        // State and the current time in milliseconds go into one edit, so the two are committed
-        // together; the boolean result of commit() is ignored.
-        preferences.edit().putInt(ChildConstants.SP_SETTING_ALARM, state).putLong(ChildConstants.SP_SETTING_ALARM_TS, System.currentTimeMillis()).commit();
+    /**
+     * Saves the state with the current time in milliseconds. Returns false if the write failed.
+     */
+    public static boolean setChildAlarmInfo(Context context, int state) {
+        return setChildAlarmInfo(context, state, System.currentTimeMillis());
     }
 
     /**
      * Same as the two-argument form, but stores the caller's timestamp unchanged.
      */
-    public static void setChildAlarmInfo(Context context, int state, long timestamp) {
+    public static boolean setChildAlarmInfo(Context context, int state, long timestamp) {
         SharedPreferences preferences = context.getSharedPreferences(ChildConstants.SP_NAME, Context.MODE_PRIVATE);
-        preferences.edit().putInt(ChildConstants.SP_SETTING_ALARM, state).putLong(ChildConstants.SP_SETTING_ALARM_TS, timestamp).commit();
+        // State and timestamp go into one edit, so the two are committed together.
+        boolean saved = preferences.edit().putInt(ChildConstants.SP_SETTING_ALARM, state).putLong(ChildConstants.SP_SETTING_ALARM_TS, timestamp).commit();
+        if (!saved) {
+            Log.w(TAG, "Failed to save child alarm state " + state + " with timestamp " + timestamp);
+        }
+        return saved;
     }
 
 
